When the game is interrupted, for example by an incoming call or by being sent to the background, the only way to silence the music is to stop it completely. That closes the player, so when the game comes back the track either stays silent or starts again from the beginning. The music should be able to pause during an interruption and then continue from the same point afterwards.

Right now the music can only be started or stopped. `playMidi` creates a fresh `Player` from the `.mid` resource, sets it to loop if asked, and starts it. `stopMusic` calls `stop`, `deallocate` and `close`, then sets `currentPlayer` to null. After that the player is gone for good. A screen that wants quiet while the application is hidden has two choices. It can leave the music running, or it can tear the player down and call `playMidi` again later. The second choice reloads the resource and restarts the track at zero. There is nothing in between, even though the `Player` API already supports a plain pause: `stop` leaves the player prefetched and keeps its media time, and a later `start` continues from that time.

So I want two small entry points next to `stopMusic`. One pauses the current player without releasing it, and the other starts it again. I could try to remember the last track name and loop flag so the track can be replayed through `playMidi`. That still loses the position, it reloads the resource, and it adds more state to this class. Keeping the existing `Player` alive is cheaper and gives the behaviour I actually want.

A boolean `musicPaused` records that the music was paused on purpose. Pausing only does something when there is a player and `getState()` reports `Player.STARTED`. That matters for a non-looping track that has already reached its end. That player is no longer started, so pausing it sets no flag, and resuming cannot bring a finished jingle back. Pausing twice is harmless: the second call sees `musicPaused` already set and does nothing. Resuming only acts when the flag is set, and it clears the flag before calling `start`. A failed start therefore leaves no stale paused state behind. Both methods swallow exceptions, as the rest of this class does. A sound failure should never break the game.

The flag has to be cleared in `stopMusic`. That covers a new `playMidi` call and `setSoundEnabled(false)`, which both go through `stopMusic`. After either of them, a resume must not revive anything. After `setSoundEnabled(false)` it cannot anyway, because `currentPlayer` is then null, and after `playMidi` the new player is not paused, but clearing the flag keeps the two pieces of state in step. The existing callers that call `playMidi`, `stopMusic` and `setSoundEnabled` keep their current behaviour. The new methods are purely additive, and the public `soundEnabled` and `vibrationEnabled` fields stay as they are.

Take a looping "music" player that has been running for a while. Today the only way to quiet it is `stopMusic`, which leaves `currentPlayer` null. Bringing the music back needs `playMidi("music", true)`, which starts again from the first note. With the change, a pause leaves `currentPlayer` set, in the prefetched state, with `musicPaused` true, and a resume continues from the same media time. A test should check three things. Resume after `stopMusic` does nothing. A second pause does not change the state. After `setSoundEnabled(false)` a resume leaves `currentPlayer` null.

@@ -14,6 +14,10 @@
     public static boolean soundEnabled = true;
     public static boolean vibrationEnabled = true;
     private static Player currentPlayer = null;
+    /**
+     * True while the current player is held in a paused state and may be resumed.
+     */
+    private static boolean musicPaused = false;
 
     /**
      * The name is resolved from the root of the application's resources.
@@ -109,12 +113,42 @@
     }
 
     public static final void stopMusic() {
+        musicPaused = false;
         if (currentPlayer != null) {
             try {
                 currentPlayer.stop();
                 currentPlayer.deallocate();
                 currentPlayer.close();
                 currentPlayer = null;
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Stops the current music but keeps the player and its position, so it can be resumed.
+     * Does nothing unless the music is actually playing.
+     */
+    public static final void pauseMusic() {
+        if (currentPlayer != null && !musicPaused) {
+            try {
+                if (currentPlayer.getState() == Player.STARTED) {
+                    currentPlayer.stop();
+                    musicPaused = true;
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Continues music paused by pauseMusic from where it stopped. Does nothing after stopMusic.
+     */
+    public static final void resumeMusic() {
+        if (currentPlayer != null && musicPaused) {
+            musicPaused = false;
+            try {
+                currentPlayer.start();
             } catch (Exception ex) {
             }
         }
